The "技术服务" grid spreads each tile's definition over several places. The icon, label and int tag are set in initViews, while the tag-to-page mapping is a hand-written switch in onGridItemClick with bare numbers on both sides. Adding, removing or reordering a tile means editing all of them and keeping the numbers in step by hand. The two existing branches have also drifted: one starts the page through the host activity and the other through the fragment. Each tile should be described once, in one place, and every tile should open its page the same way.

Right now the grid is assembled in two disconnected halves. In initViews, each tile is created by its own IconTextItem.create call with a drawable, a label and a tag (1001 or 1002), then added to gridHelper. In onGridItemClick, the Integer tag is cast back and switched on. Case 1001 asks FragmentFactory for id 4002, case 1002 asks for id 4003, and anything else falls to default and does nothing. The only link between a tile and the page it opens is that the same literal number is typed in both methods.

That is the weakness. Nothing checks that a tag set in initViews has a case in the switch, or that a case has a tile. A third tile would need a new create call, a new setTag, a new case and a new fragment id, in two methods. A typo in any of them yields a tile that silently opens nothing. The grid is built with columns a third of the screen wide, so it clearly expects more tiles than the two it has, and the cost of adding one should be a single line.

The two cases also differ in a way that looks accidental. Case 1001 calls super.activity.startActivity, going straight to the host activity. Case 1002 calls super.startActivity on the fragment itself. onItemClick uses this.startActivity. For a plain forward navigation with no result expected, these land on the same screen. Still, having three spellings of one action in one small class invites the question of which is right, and any later change to how results or transitions are routed would have to be made twice.

I want one table of tiles. Each entry holds the tag, the icon resource, the label and the FragmentFactory id. initViews walks the table in order to add items, and onGridItemClick finds the entry whose tag matches the clicked item. A small private static nested class with four final fields and a static array is enough. It keeps the data next to the code that uses it and adds nothing outside the file. R.drawable ids are fine to read in a static initializer, since this is not a switch label and needs no compile-time constant.

I considered keeping the switch and only pulling the numbers into named constants. That would name the magic values, but adding a tile would still mean touching two methods, and the mapping would still live in control flow rather than data. I also considered tagging each item with its index into the table instead of a stable number. That would tie a tile's identity to its position, and any reordering would change what the tag means. Keeping 1001 and 1002 as the tags preserves exactly what each GridItem carries today.

The lookup is a linear scan returning null when nothing matches, and onGridItemClick returns early on null. That mirrors the current default branch: a tag with no entry opens nothing. The cast of item.getTag() to Integer stays as it is. Every item in this grid is still tagged with an int from the table, so the contract is unchanged, and the comment above it is reworded to say the tag must match an entry in TILES. The remark about passing this fragment as the listener, so clicks reach onItemClick, moves with the single remaining createFragment call. The header comment at the top of the file currently says onGridItemClick switches on the tag to pick a FragmentFactory id. It has to be rewritten to describe the table, or it becomes false.

The launch path is unified on this.startActivity, matching onItemClick. That is the one behaviour a careful reader could notice. The "系统操作" tile now goes through the fragment's startActivity instead of the host activity's directly. For a fire-and-forget navigation like this, the host activity is probably what receives the call either way, but this is worth stating in the task rather than leaving implicit.

Two examples show the mapping holds. Tapping the first tile today gives tag 1001, case 1001, createFragment(activity, 4002, this), started via super.activity. Afterwards, tag 1001 finds the first entry, fragmentId 4002, same createFragment call, started via this.startActivity. Tapping the second tile gives tag 1002 and id 4003 both before and after. A GridItem carrying 1003 hits default today and gets null from the lookup afterwards, so nothing opens in either case. The icons stay the same drawable for both normal and pressed states, as the current create calls pass, and the labels and their order in the grid stay as they are.

A test should pin down three things. First, that initViews adds exactly as many items as there are entries, in table order, with the expected labels. Second, that every tag produced in initViews resolves to a non-null entry, which is the invariant the old code could not enforce. Third, that clicking 1001 and 1002 requests fragment ids 4002 and 4003 respectively, with this fragment as the listener. An unknown tag should produce no startActivity call at all.

Nothing outside the file needs to change. The class name, its supertypes, getLayoutId, onItemClick and initViews keep their signatures, so registering MainJsfwFragment.class as a tab in MainFragment continues to work. The gridHelper setup, line colours, line widths, the column width computation and the build call are left exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows the "技术服务" page as a grid of two icon tiles and opens a fragment in a new BaseActivity
- * when one is tapped. initViews builds a GridHelper inside the ScrollView of the base grid layout
- * and tags each tile with an int. onGridItemClick switches on that tag to pick a FragmentFactory
- * id and passes this fragment as the listener. Article clicks raised inside those fragments come
+ * when one is tapped. Every tile is described once in TILES (tag, icon, label and FragmentFactory
+ * id). initViews builds a GridHelper inside the ScrollView of the base grid layout from that table,
+ * and onGridItemClick looks the clicked tag up in it to pick the FragmentFactory id, passing this
+ * fragment as the listener. Article clicks raised inside those fragments come
  * back to onItemClick, which opens the article detail page.
  */
 package com.pelnoro.bjcp.view.jsfw;
@@ -28,6 +29,29 @@
 
 public class MainJsfwFragment extends AbsMainFragment implements FragmentListener, OnGridItemClickListener {
 
+	/**
+	 * One tile of the grid: the tag it carries, its icon, its label and the FragmentFactory id of
+	 * the page it opens. Tiles appear in the grid in the order of TILES.
+	 */
+	private static final class JsfwTile {
+	    final int tag;
+	    final int iconResId;
+	    final String title;
+	    final int fragmentId;
+
+	    JsfwTile(int tag, int iconResId, String title, int fragmentId) {
+	        this.tag = tag;
+	        this.iconResId = iconResId;
+	        this.title = title;
+	        this.fragmentId = fragmentId;
+	    }
+	}
+
+	private static final JsfwTile[] TILES = {
+	    new JsfwTile(1001, R.drawable.grid_xtcz_normal, "系统操作", 4002),
+	    new JsfwTile(1002, R.drawable.grid_cjwt_normal, "常见问题", 4003),
+	};
+
 	@Override
 	public final Object getLayoutId() {
 	    return R.layout.base_grid_layout;
@@ -42,24 +66,25 @@
 	
 	@Override
 	public final void onGridItemClick(GridItem item) {
-		// Each tile must carry an Integer tag; initViews sets only 1001 and 1002, and any other
-		// value falls to default and opens nothing.
-		int tag = (Integer) item.getTag();
-		BaseFragment fragment = null;
-		switch (tag) {
-        case 1001:
-            // This fragment is passed as the listener so that item clicks inside the new fragment
-            // reach onItemClick.
-            fragment = FragmentFactory.createFragment(activity, 4002, this);
-            super.activity.startActivity(BaseActivity.createIntent(activity, fragment));
-            break;
-        case 1002:
-            fragment = FragmentFactory.createFragment(activity, 4003, this);
-            super.startActivity(BaseActivity.createIntent(activity, fragment));
-            break;
-        default:
-            break;
-        }
+		// Each tile must carry the Integer tag of its entry in TILES; a tag with no entry opens
+		// nothing.
+		JsfwTile tile = findTile((Integer) item.getTag());
+		if (tile == null) {
+		    return;
+		}
+		// This fragment is passed as the listener so that item clicks inside the new fragment
+		// reach onItemClick.
+		BaseFragment fragment = FragmentFactory.createFragment(activity, tile.fragmentId, this);
+		this.startActivity(BaseActivity.createIntent(activity, fragment));
+	}
+
+	private static JsfwTile findTile(int tag) {
+	    for (JsfwTile tile : TILES) {
+	        if (tile.tag == tag) {
+	            return tile;
+	        }
+	    }
+	    return null;
 	}
 
 	private GridHelper gridHelper;
@@ -76,15 +101,12 @@
 		gridHelper.rowLineWidth = DisplayUtil.dipToPx(activity, 1.0F);
 		gridHelper.columnLineWidth = DisplayUtil.dipToPx(activity, 1.0F);
 
-		IconTextItem systemOperationItem = IconTextItem.create(activity, R.drawable.grid_xtcz_normal,
-                R.drawable.grid_xtcz_normal, "系统操作");
-		systemOperationItem.setTag(1001);
-		gridHelper.addItem(systemOperationItem);
-		
-		IconTextItem commonQuestionItem = IconTextItem.create(activity, R.drawable.grid_cjwt_normal,
-                R.drawable.grid_cjwt_normal, "常见问题");
-		commonQuestionItem.setTag(1002);
-		gridHelper.addItem(commonQuestionItem);
+		for (JsfwTile tile : TILES) {
+		    IconTextItem tileItem = IconTextItem.create(activity, tile.iconResId,
+                    tile.iconResId, tile.title);
+		    tileItem.setTag(tile.tag);
+		    gridHelper.addItem(tileItem);
+		}
 
 		// Each column is a third of the screen width in pixels; for example, a 1080 px wide screen
 		// gives 360 px per column.
